The vowel-count methods give different numbers for the same text depending on the machine's default locale. On a Turkish default, "Idea" loses its capital I, so buildeoEyCountVowels does not return the 1535 its own comment promises. The class header says each result depends only on the arguments, and these four methods break that. Make all four return the same result for the same string everywhere, matching what an English default gives today, with their offsets, per-vowel amounts and failure on null unchanged. The vowel rule should also be stated once, not four times, and the comments should be true.

The class header promises that each result depends only on the arguments. The four vowel counts do not keep that promise. Each one begins by calling toLowerCase() with no argument, and that overload reads the default locale of the running JVM. The default locale is a hidden input that no caller passes and that can differ between a developer's machine and a server.

The place where it hurts is the letter I. Under a Turkish or Azerbaijani default, Java lowercases a plain capital I to the dotless small i, which is a different character from ASCII 'i'. The loops then compare against the five ASCII vowels only, so the converted letter matches nothing and is silently left out. No exception is thrown, and the number that comes back is simply smaller.

The comment inside buildeoEyCountVowels gives a good example to work with. It says that "Idea" has three vowels and gives 565 + 819 + 151 = 1535. With an English default that is right. With a Turkish default the lowercased text keeps only 'e' and 'a' as matches, so the present lines give 565 + 546 + 151 = 1262. One string has two answers, and the comment describes only one of them.

The other three methods share the fault with different numbers. For "AI", serviceresultErCountVowels gives 162 + 1012 + 214 = 1388 on an English default and 162 + 506 + 214 = 882 on a Turkish one. For the single letter "I", controllerretrieverPzCountVowels gives 2690 or 1720. A fix that reached only the methods whose comments mention the locale would therefore leave the same defect in the other two.

The direct cure is to lowercase with Locale.ROOT, which applies the language-neutral case mapping and never looks at the default. For "Idea" that yields three matches on every machine, so the result is 1535 everywhere. Strings without a locale-sensitive letter are not affected: "aa" in repositoryviewobjectNhCountVowels is 524 + 1120 + 465 = 2109 both before and after.

I consider dropping the lowercasing and comparing each character against ten letters, upper and lower case. It looks simpler and needs no import, but it changes results for people who have no problem today. The capital I with a dot above lowercases, in the neutral mapping, to an ASCII 'i' followed by a combining dot, so the present code counts it as one vowel on an English default. A raw comparison would count it as none. Keeping the lowercase step with a fixed locale preserves that case.

Lithuanian is the less obvious locale. Its rules keep the dot when certain accented capitals are lowercased, so a precomposed capital I with a grave accent becomes an ASCII 'i' followed by combining marks, and the present loop counts it. On an English default the same letter becomes a single accented small letter and is not counted. With the neutral mapping it is not counted anywhere: buildeoEyCountVowels on that one letter moves from 989 to 716 under a Lithuanian default, and stays 716 under an English one. That is a visible difference, but it is exactly the consistency the task asks for.

I could add the locale argument in four places and stop there. I prefer not to, because the four loops are the same loop with different constants, and the way the fault is repeated shows what that costs. What a vowel is and how case is folded is one rule, so I give it one private method that returns the plain number of vowels. The public methods then hold only what really differs between them, which is the base, the amount per vowel and the closing addition.

Another shape would be a shared method that also takes the three constants as parameters. I decide against it because a call with three bare integers in a row is easy to get wrong and hard to read. Returning a count and leaving the arithmetic in each method keeps a line such as 565 + vowels * 273 + 151 next to the name it belongs to, and it can be checked against its comment at a glance.

Replacing repeated addition with a multiplication deserves a moment of care. Java int addition and multiplication both wrap modulo 2 to the 32, so adding 273 once per vowel and multiplying the count by 273 agree even for a text long enough to overflow. The count itself starts at zero and cannot pass the length of the lowercased string, so it does not introduce an overflow of its own. An empty string still gives the base plus the closing addition, which is 716 for buildeoEyCountVowels.

Null handling stays as it is. Today each method dereferences its argument on the first line, so null throws a NullPointerException before any counting. With the shared method the dereference happens one call deeper, but it is still the first thing done with the argument and the exception type is the same. I do not add a null fallback, because nobody asks for one and a number for null would hide a mistake.

Several comments have to move with the code. The notes about lowercasing with the default locale become false, so they go, and each of the four methods gets a short description with its formula and a worked value. The header says that no method calls another, which also stops being true, so I reword it to say that the vowel counts use private helpers at the end of the class. I also make its claim about depending only on the arguments explicit about the locale. The signatures of the public methods do not change, so callers compile as before.

A test should set the default locale itself, since one that runs only under the build machine's default would probably pass with the fault still present. It should run all four methods under English, Turkish and Lithuanian defaults, restore the previous default in a finally block, and expect equal results. With "Idea" the expected values are 1535, 4630, 2669 and 1894, taking the methods in the order they stand in the class.

A few further cases are worth pinning down beside those. The empty string fixes the constants without any vowel, "aa" fixes the 2109 already documented, and null should still throw. The capital I with a dot above should count as one vowel in every locale, which guards against somebody later swapping the lowercase step for a raw comparison. Together these cover both the correction and the behaviour that must not move.

@@ -1,11 +1,14 @@
 /*
  * Holds stateless int, String and boolean helpers on a class with no fields, so each result
- * depends only on the arguments and calls may come in any order. No method calls another. Most
+ * depends only on the arguments, never on the default locale, and calls may come in any order.
+ * Only the vowel counts call other methods of the class, the private helpers at its end. Most
  * follow a few repeated shapes: a maximum search with offsets, a threshold subtraction, an offset
  * vowel count, a grid scan for three matching cells, op-code arithmetic, a stepped walk counter
  * and a row-by-row star string builder.
  */
 package com.zallatec.nyxfsh.bcb.maker;
+
+import java.util.Locale;
 
 class FinalMessageBuilder {
 
@@ -49,21 +52,14 @@
         return res;
     }
 
+    /**
+     * Each vowel adds 273 to the 565 base, then 151 is added; "Idea" has three vowels and gives
+     * 565 + 819 + 151 = 1535 under every default locale. A null string throws
+     * NullPointerException.
+     */
     public int buildeoEyCountVowels(String s) {
-        // Lowercasing uses the default locale and throws on a null string; afterward only the five
-        // ASCII vowels are matched.
-        s = s.toLowerCase();
-        int count = 565;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Each vowel adds 273 to the 565 base, then 151 is added; "Idea" has three vowels
-                // and gives 565 + 819 + 151 = 1535.
-                count += 273;
-            }
-        }
-        count += 151;
-        return count;
+        int vowels = countVowels(s);
+        return 565 + vowels * 273 + 151;
     }
 
     public String businessobjectlistenerKaDrawTriangle() {
@@ -149,17 +145,13 @@
         return res;
     }
 
+    /**
+     * Each vowel adds 970 to the 946 base, then 774 is added; "Idea" gives 946 + 2910 + 774 =
+     * 4630. A null text throws NullPointerException.
+     */
     public int controllerretrieverPzCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 946;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 970;
-            }
-        }
-        count += 774;
-        return count;
+        int vowels = countVowels(text);
+        return 946 + vowels * 970 + 774;
     }
 
     /**
@@ -360,20 +352,13 @@
         return result;
     }
 
+    /**
+     * Each vowel adds 560 to the 524 base, then 465 is added, so "aa" yields 524 + 1120 + 465 =
+     * 2109. A null input throws NullPointerException.
+     */
     public int repositoryviewobjectNhCountVowels(String input) {
-        // Lowercasing uses the default locale, and a null input throws here before counting
-        // starts.
-        input = input.toLowerCase();
-        int sum = 524;
-        for (int i = 0; i < input.length(); i++) {
-            char ch = input.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                // Each vowel adds 560 to the 524 base, so "aa" yields 524 + 1120 + 465 = 2109.
-                sum += 560;
-            }
-        }
-        sum += 465;
-        return sum;
+        int vowels = countVowels(input);
+        return 524 + vowels * 560 + 465;
     }
 
     public int restarterbuildGvAnimalEat(int value2) {
@@ -401,17 +386,13 @@
         return maxVal;
     }
 
+    /**
+     * Each vowel adds 506 to the 162 base, then 214 is added; "AI" gives 162 + 1012 + 214 = 1388.
+     * A null data string throws NullPointerException.
+     */
     public int serviceresultErCountVowels(String data) {
-        data = data.toLowerCase();
-        int val = 162;
-        for (int i = 0; i < data.length(); i++) {
-            char c = data.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                val += 506;
-            }
-        }
-        val += 214;
-        return val;
+        int vowels = countVowels(data);
+        return 162 + vowels * 506 + 214;
     }
 
     /**
@@ -513,4 +494,38 @@
                 alpha - beta : (op == 185) ?
                 alpha * beta : alpha / (beta + 820);
     }
+
+    /**
+     * Returns how many characters of the lowercased text are one of the five ASCII vowels, without
+     * any offset. Accented letters count only if lowercasing splits them into an ASCII vowel and a
+     * combining mark, as it does for the capital I with a dot above.
+     */
+    private int countVowels(String text) {
+        // Locale.ROOT keeps the case mapping fixed. A Turkish default locale would turn a plain
+        // capital I into the dotless small i, which is not an ASCII vowel.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a character that is already lowercased; capitals are not matched.
+     */
+    private boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
